When opening a group chat fails and the server's reply carries no message, the toast shown to the user is empty, so the failure gives no clue at all. The toast should always show readable text and enough detail to tell what the server answered.

In onResponse, a result whose code is not Result.CODE_SUCCESS, or whose data is null, dismisses the progress dialog and passes result.getResultMsg() straight to ToastUtils.showShortToast. The comment above that branch says so outright: the server's message is shown as it is, with no fallback text. If the message is an empty string, the user sees a blank toast. If it is null, ToastUtils probably shows nothing useful or fails. Either way the dialog disappears and nothing explains why the group chat did not open.

The file already has readable failure text. onError builds its toast from ToastUtils.resources.getString(R.string.net_exception) and appends "(1001)". I want to reuse that string as the fallback rather than add a new resource, because nothing else in the file shows a new string would exist. Instead of the fixed 1001, I add the server's result code in the same bracketed form. That keeps a server-side failure apart from a transport error while the text stays familiar. A small private static helper picks the message and keeps the branch in onResponse to one line. The server's own message still wins whenever it has visible text, so replies that work today are unchanged.

Whitespace-only messages count as missing, since they would toast as blank too. One case is a little odd: a successful code with null data and no message. Then the fallback shows the success code in brackets. I accept that, because it still tells the user, and whoever debugs it, that the server answered but sent no room. The header comment says the error toast carries 1001, so it must now also describe the fallback. A test should pin three cases: a non-blank message passes through unchanged, null and "   " both fall back, and onError still shows exactly the 1001 text.

For example, take a result that is not CODE_SUCCESS and has message "room not found". It toasts "room not found" both now and after. The same failure with a null or empty message toasts blank text today. Afterwards it toasts the net_exception string followed by the result code in brackets.

@@ -3,7 +3,8 @@
  * through FriendDao on the main handler. When the save completes, the progress dialog is dismissed
  * and MucChatActivity starts with isGroupChat set and with the userId and nickName given to the
  * constructor. Failed or empty results and network errors dismiss the dialog and show a toast, and
- * the error toast carries the code (1001).
+ * the error toast carries the code (1001). A failed result without a server message falls back to
+ * the same network text followed by the server's result code in brackets.
  */
 package app.call.callback;
 
@@ -53,13 +54,22 @@
         ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1001)");
     }
 
+    private static String failureMessage(ObjectResult<MucRoom> result) {
+        String msg = result.getResultMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return ToastUtils.resources.getString(R.string.net_exception) + "(" + result.getResultCode() + ")";
+    }
+
     @Override
     public void onResponse(ObjectResult<MucRoom> result)
     {
-        // The toast shows the server's message as it is, with no fallback text.
+        // The toast shows the server's message when it has text; otherwise it falls back to the
+        // network error text with the result code, so the failure is never silent.
         if ((result.getResultCode() != Result.CODE_SUCCESS) || (result.getData() == null)) {
             ProgressDialogs.dismiss();
-            ToastUtils.showShortToast(result.getResultMsg());
+            ToastUtils.showShortToast(failureMessage(result));
             return;
         }
         MucRoom room = result.getData();
